Once the answer to a question is revealed, the option list highlights only the correct option. An option the user picked wrongly looks the same as one they never touched, so they cannot compare their choice with the answer. After the reveal, a wrongly chosen option should be recognisable by having its content text struck through, while the correct option keeps its highlight. Nothing should be struck through before the reveal, or when the revealed key matches none of the listed options.

At present, convert looks at hasAnswer first. When it is true, the only question asked is whether item.option equals success, and isSelect is never read. Every option other than the key therefore falls into one branch and gets the normal background, the normal option oval and the primary text colour. The user's choice is still available on the item, but the reveal discards it at the moment when it matters most.

Take success "B" with the user having picked "C" among A to D. Today B is drawn with the selected background and white text, while C is drawn exactly like A and D. With the new code B looks the same as before, A and D stay plain, and C keeps the plain colours but has its content struck through. If the user picked "B" instead, B is highlighted, nothing is struck through, and the result matches today's.

I want the mark to work with what this adapter already uses. A red background would need a new drawable and colour, and borrowing the selected style for the wrong pick would make it look like a second correct answer. A strike-through is a paint flag that TextView supports directly, it reads as "not this one", and it does not depend on telling two colours apart. The option letter stays untouched, so it remains easy to read.

The four styling branches are really two styles written twice: the correct-answer branch equals the selected one, and the other-answer branch equals the unselected one. Adding a third case to the nested conditions would make that repetition worse. I prefer to compute one highlighted value, which is item.option==success after the reveal and item.isSelect before it, and to keep a single pair of branches. The wrong choice is then a separate decision on top of the highlight, and the colours of every row come out as they do now.

Recycled rows need care. Paint flags live on the view rather than on the item, so a row that was struck through for one item would keep the line when it is bound to another. The flag therefore has to be written on every bind, cleared as well as set, and only that one bit may change so that other paint flags survive. This also covers setAnsType being called with hasAnswer false for the next question: the rebind it triggers removes the old line.

The other edge case is a key that matches no option, for example success "E" against options A to D. Today no row is highlighted then. A simple "selected and not equal to success" test would strike out the user's pick although no correct option appears in the list to contradict it. I only call a choice wrong when some item in mData carries the key. The scan runs only for a selected row that differs from the key after the reveal, and a question has few options, so its cost does not matter.

IpsAnsActivity already calls setAnsType with hasAnswer and success, and that signature stays, so the activity gets the new mark without any change. The mark does rely on isSelect still being set on the items when the answer is shown; that is probably so, but it should be checked in the activity. Tests should pin down the "B" and "C" case, a correct pick with no strike-through, an unmatched key, the state before the reveal, and a struck view holder rebound to an item that was not selected.

@@ -1,12 +1,15 @@
 /*
  * Lists the text answer options of one question. Each option is styled by the user's choice, or by
- * the correct key once the answer is revealed. The owner calls setAnsType to switch from choosing
+ * the correct key once the answer is revealed, with a wrong choice struck through.
+ * The owner calls setAnsType to switch from choosing
  * to showing the answer. Until then hasAnswer stays false and only each item's isSelect drives the
  * styling.
  */
 package com.evdeza.app.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,28 +25,18 @@
     override fun convert(helper: BaseViewHolder, item: IpsInfoEntity.AnswerBean.ListBean) {
         helper.setText(R.id.tvOption,item.option)
         helper.setText(R.id.tvContent,item.contents)
-        // After the reveal, the highlight follows only the correct key and ignores isSelect. For
-        // example, with success "B", option B is highlighted and a selected "C" is drawn as
-        // unselected.
-        if (hasAnswer) {
-            if (item.option==success) {
-                //正确答案
-                helper.setBackgroundRes(R.id.llView,R.drawable.jm_shape_ans_selected_r4)
-                helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_shape_oval_ans_option_selected)
-                helper.setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, R.color.jm_white))
-            } else {
-                //其它答案
-                helper.setBackgroundRes(R.id.llView,R.drawable.jm_shape_ans_normal_r4)
-                helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_shape_oval_ans_option)
-                helper.setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, R.color.jm_colorPrimaryText))
-            }
-        } else if (item.isSelect) {
-            //选中
+        // After the reveal, the highlight follows only the correct key, and a wrong choice is
+        // struck through. For example, with success "B", option B is highlighted and a selected
+        // "C" has the unselected colours with its content crossed out.
+        val highlighted=if (hasAnswer) item.option==success else item.isSelect
+        setStrikeThrough(helper,isWrongChoice(item))
+        if (highlighted) {
+            //选中，或公布后的正确答案
             helper.setBackgroundRes(R.id.llView,R.drawable.jm_shape_ans_selected_r4)
             helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_shape_oval_ans_option_selected)
             helper.setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, R.color.jm_white))
         } else {
-            //未选中
+            //未选中，或公布后的其它答案
             helper.setBackgroundRes(R.id.llView,R.drawable.jm_shape_ans_normal_r4)
             helper.setBackgroundRes(R.id.tvOption,R.drawable.jm_shape_oval_ans_option)
             helper.setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, R.color.jm_colorPrimaryText))
@@ -57,4 +50,19 @@
         this.success=success
         notifyDataSetChanged()
     }
+    /**
+     * True for a selected option that differs from the revealed key. If no option carries the key,
+     * no choice can be judged, so none counts as wrong.
+     */
+    private fun isWrongChoice(item:IpsInfoEntity.AnswerBean.ListBean):Boolean {
+        return hasAnswer && item.isSelect && item.option!=success && mData.any { it.option==success }
+    }
+    /**
+     * Must run on every bind, because a recycled row keeps the paint flags of its last item.
+     */
+    private fun setStrikeThrough(helper:BaseViewHolder,strike:Boolean) {
+        val tvContent=helper.getView<TextView>(R.id.tvContent)
+        val cleared=tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        tvContent.paintFlags=if (strike) cleared or Paint.STRIKE_THRU_TEXT_FLAG else cleared
+    }
 }
